In the emoticon picker, choosing another entry in the spinner always gives the grid a new adapter, so each category opens at its first cell. Someone who has scrolled far into one category, looks briefly at another and comes back has to scroll down all over again. While the picker stays open, returning to a category should bring the grid back to the row that was at the top when the user left it. Categories not visited before should still open at the top, and the emoticons loaded for each entry must stay as they are.

Each time the spinner reports a selection, onItemSelected reworks the shared list and finishes by handing the grid a new EmoticonAdapter over it. A grid that receives a new adapter starts again from its first cell, and nothing here notes where it stood before. The scroll position of the category being left is therefore lost on every switch, and coming back to it is no different from opening it for the first time.

This listener is the right place for the memory. It is the one object that hears about each switch, and it already holds the grid. What it lacks is the position it is switching away from, because the callback only supplies the new one in i. So I need two pieces of state: the spinner position last shown, and a map from spinner position to first visible cell. Both keys and values are ints, so a SparseIntArray fits without boxing. Keeping them as fields with initialisers leaves the three-argument constructor alone, so whatever builds the listener needs no change.

One alternative is to keep a single adapter and notify it of new data. The existing comment says a new adapter is set on purpose so that the cells are rebuilt, and one grid reused across lists of different lengths would carry the old offset into the wrong category anyway. Another is to save and restore the grid's whole instance state per category, but that also carries selection and other details that belong to one adapter. The first visible position is all the request needs.

Order matters at both ends. Recording has to come first in onItemSelected, before the list is touched and before the new adapter arrives, since after that the grid no longer describes the old category. Restoring has to come after the adapter is set, because setting it would otherwise discard the requested position. The last shown position is updated only at that point too, so it always names the category whose cells are in the grid.

Take spinner position 0 scrolled until cell 24 is the first visible one, then a visit to position 2 and a return to 0. Today both switches end with a fresh adapter and nothing more, so position 0 reopens at cell 0. With the change, leaving 0 stores 24 under key 0; position 2 has no entry, reads the default 0 and stays at the top; and the return reads 24 and calls setSelection(24), which brings that cell's row back into place. If the user leaves position 0 without scrolling, 0 is stored and the return opens at the top, just as now.

Two edge cases need care. On the first callback no earlier position exists, so the field starts at AdapterView.INVALID_POSITION and recording does nothing. The other is two selections arriving before the grid has been laid out in between: a grid with a new adapter has no children yet and reports 0 as its first visible position, which would overwrite a good stored value. Checking getChildCount() for zero skips recording in that case and keeps the older value.

The restore works by row and not by pixel, so a row that was half scrolled off comes back aligned by the grid's own selection layout. I accept that, because the aim is to find one's place again. Outside touch mode setSelection also moves the selected cell, which suits someone using a keyboard; I only call it for a stored value above 0, so an unvisited category gets no extra call. The memory lasts as long as the listener does, which is probably one opening of the picker.

A test should drive onItemSelected with a laid-out grid: scroll position 0, select 2, select 0, and check that the first visible cell is in the same row as before. It should also check that an unvisited position opens at cell 0, and that selecting 0, then 2, then 0 without a layout in between keeps the value stored earlier for each position. The class comment should mention the new behaviour, since it describes what happens when an entry is chosen.

@@ -3,9 +3,13 @@
  * the shared emoticon list from the lookup for that position and gives the grid a fresh
  * EmoticonAdapter over the list. The list and grid are the same objects that show built, so the
  * grid's click listener indexes into whatever this listener last loaded.
+ *
+ * It also remembers how far the grid was scrolled for each spinner position, so that going back to
+ * an entry chosen earlier returns to the row the user left.
  */
 package selvador.mas.chat;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,10 @@
     final EmoticonSelector this$0;
     final ArrayList emoticons;
     final GridView grid;
+    // First visible cell for each spinner position the user has left, keyed by that position.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    // Spinner position whose emoticons are in the grid, INVALID_POSITION until the first selection.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     EmoticonSelector$1(EmoticonSelector $owner, ArrayList arraylist, GridView gridview) {
         this.this$0 = $owner;
@@ -54,6 +62,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterview, View view, int i, long l) {
+        // Must run first: once the new adapter is set, the grid no longer knows where it stood.
+        rememberScroll();
         // The list is handed to this call before new entries are added, so it runs on the contents
         // left by the previous selection.
         _u6e3u6dfu6e6u6e0._۟ۢ۟ۥۨ(getEmoticons(this));
@@ -64,6 +74,31 @@
         // A new adapter is set rather than the old one being reused, so the grid rebuilds its
         // cells from the updated list.
         _u6dfu6dfu6e3u6e0u6e7._۟ۥۧۦۦ(getGrid(this), new EmoticonAdapter(getEmoticons(this)));
+        restoreScroll(i);
+    }
+
+    /**
+     * Stores the first visible cell of the entry that is about to be replaced. A grid without
+     * children has not been laid out since its last adapter was set and would report 0, so the
+     * value stored earlier is kept in that case.
+     */
+    private void rememberScroll() {
+        if (shownPosition == AdapterView.INVALID_POSITION || grid.getChildCount() == 0) {
+            return;
+        }
+        scrollPositions.put(shownPosition, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the given spinner position as shown and moves the grid to the cell stored for it. An
+     * entry that was never left, or was left at the top, stays where the new adapter starts.
+     */
+    private void restoreScroll(int position) {
+        shownPosition = position;
+        int firstVisible = scrollPositions.get(position, 0);
+        if (firstVisible > 0) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     @Override
